The version line on the about screen reads wrongly whenever the installed version name is unknown. If the package has no version name, it shows "Vnull" followed by the company and year. If the package lookup fails, it shows a bare "V" glued to " @company 2016". Both look broken to anyone who opens the screen.

When a real version name exists, the line should stay exactly as it is today. When none can be read, it should show only the company and year part, with no stray "V", "null" or leading space.

Today initData builds the suffix string as " @" plus the app_company resource plus " 2016". It starts versionName as an empty string and then overwrites it with the versionName field of the PackageInfo for the app's own package. If NameNotFoundException is thrown, it prints the stack trace and leaves versionName empty. Finally it sets the text to "V" + versionName + year. The comment above the lookup already admits the empty case: the line then reads "V" followed straight by the company and year suffix.

There are two defects. The first is the one the comment describes. A failed lookup leaves "V @Example 2016", if app_company resolves to "Example". The second is quieter. PackageInfo.versionName is a plain field that is null when the build declares no version name. String concatenation turns that null into the four letters "null", so the screen shows "Vnull @Example 2016". Nothing in the current lines guards against either case. A version name that arrives with stray whitespace is also pasted in unchanged.

For a normal install with version name "1.2.0", today's line is "V1.2.0 @Example 2016", and that output must not change. With a null version name the new line becomes "@Example 2016" instead of "Vnull @Example 2016". With a failed lookup it becomes "@Example 2016" instead of "V @Example 2016". A version name of " 1.2.0 " becomes "V1.2.0 @Example 2016".

I want to split the work into two small pieces. One reads the version name and always returns a trimmed, non-null string: empty when the lookup fails or when versionName is null. The other is a static formatter. It takes that version name and the suffix and decides how to join them. It trims both inputs. If the version is empty, it returns only the trimmed suffix, which removes the leading space that the suffix string carries today. If the suffix is empty, it returns "V" plus the version. Otherwise it returns "V" + version + " " + suffix. Because the formatter trims the suffix's leading space and adds exactly one space back, the normal case gives the same characters as before.

I prefer this to patching the one concatenation inline, for example with a ternary on versionName. The inline form would need to handle null, empty and whitespace versions and the leading space of the suffix all in one expression inside initData, which is already busy with the banner. A static method with plain string inputs can also be called from a unit test without an Activity or a PackageManager. That matters, because the whole point is to pin down the exact text for each case.

I keep the catch of PackageManager.NameNotFoundException with e.printStackTrace(), as the file already does, so failures are reported the same way. I am not changing how the suffix is built: the " @" prefix, the app_company resource and the fixed year all stay. Whether the year should be fixed is a separate question, and the visible text for the normal case must stay identical. The title, banner and listeners are untouched. The onCreate order of initViews, initData and initListeners also stays, since the version line is still set inside initData.

A few comments become false and must be updated. The comment above the lookup in initData says the line reads "V" followed straight by the suffix on failure; it will now say that only the suffix is shown. The file header lists "a version line" without saying what it contains. I will add a sentence there saying that it is "V" plus the installed version name and the suffix, or only the suffix when no version name is known. The new code uses PackageInfo as a named local type, so that import has to be added beside the existing PackageManager import.

Edge cases for the formatter: a null version and a null suffix should both be treated as empty, which gives an empty line rather than "null". A version that is only whitespace counts as unknown. A suffix that is only whitespace leaves just "V" plus the version, with no trailing space. The method does not strip a "v" the version name may already carry, because guessing at the format of version names is outside this fix. Nothing else in the program should depend on the version text, since it is only set on versionView. The listeners constructed with this activity are probably unaffected, because their constructors only take the activity.

A test should call the static formatter with ("1.2.0", " @Example 2016") and expect "V1.2.0 @Example 2016". It should call it with (null, " @Example 2016") and with ("", " @Example 2016") and expect "@Example 2016" in both cases. With ("  ", " @Example 2016") it should also expect "@Example 2016". With ("1.2.0", "") it should expect "V1.2.0". Together these fix the normal output and every unknown-version case.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: a banner with rounded corners, a version line, and a title with a back
  * button. onCreate sets the layout and then must run initViews, initData and initListeners in that
- * order, because the last two use the views the first one finds.
+ * order, because the last two use the views the first one finds. The version line reads "V" plus the
+ * installed version name and the company and year suffix, or only the suffix when no version name
+ * is known.
  */
 package com.drabedex.android.songsEnglish;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -45,15 +48,9 @@
         Bitmap bannerBitmap = DownloadStorageUtils.roundCorners(plainBannerBitmap, roundPx);
 		bannerView.setImageBitmap(bannerBitmap);
 		String year=" @"+getResources().getString(R.string.app_company)+" 2016";
-		// If the package lookup fails, versionName stays empty and the line reads "V" followed
-		// straight by the company and year suffix.
-		String versionName = "";
-		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		versionView.setText("V" + versionName + year);
+		// If the package lookup fails or the package declares no version name, the line shows
+		// only the company and year suffix instead of a bare "V" or "Vnull".
+		versionView.setText(formatVersionLine(readVersionName(), year));
 
 	}
 
@@ -78,5 +75,29 @@
 		initListeners();
 	}
 
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	static String formatVersionLine(String versionName, String suffix) {
+		String version = versionName == null ? "" : versionName.trim();
+		String tail = suffix == null ? "" : suffix.trim();
+		if (version.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return "V" + version;
+		}
+		return "V" + version + " " + tail;
+	}
+
 	
 }
